A patch's dependency list can be filled, added to, renamed, upgraded and cleared, but a single dependee cannot be taken out again. Today the only way to drop one is to clear the whole list and add back every other entry. That loses the order unless done carefully, and it records a change once per re-added entry, or never if nothing is re-added. Callers should be able to remove one dependee by its internal name, its install ID or its position. They should get back what was removed, keep the remaining entries in order, and have the removal recorded once on the owning patch.

The class keeps an ordered, unique list of OiscsPatchDependeeInfo entries in m_oPatchDeps and offers a full set of operations around it except removal. addDependee appends, upgradePatchDependency and updateDependencies change versions, setDependeeInternalNames fills in missing names, and clear empties everything. Each of these except clear and setDependeeInternalNames ends in dependenciesModified, which registers a DEPENDENCIES/MODIFIED change with the owning patch's change manager. There is no way to take one entry out.

A caller who wants to drop one dependee has to call clear, then call addDependee for every entry that should remain. That is awkward and has side effects. clear itself does not call dependenciesModified. Every addDependee call does, so a list of five that keeps four registers four changes, and a list of one that keeps none registers no change at all. The caller also has to capture the entries before clearing, because after clear the list is empty.

I want three public entry points, one per way the class already looks entries up. By position, removeDependencyAt mirrors getDependencyAt. By internal name, removeDependee(String) uses the same match as findPatchDependee: the first entry whose getDependee internal name equals the argument. By install ID, removeDependee(OiiiCompInstallID) uses the same match as getPatchDependeeInfo(OiiiCompInstallID): equalsWithPlatInt on the stored dependee ID, first match wins. Each returns the removed entry so the caller can inspect or re-add it. When nothing matches, each returns null and changes nothing.

All three funnel into removeDependencyAt. It first asks getDependencyAt for the entry. That method returns null for any position outside 0..getSize()-1, so an out-of-range position is handled without an exception, as it is for the getter. If an entry exists, it copies every other element into a plain Vector in order, calls removeAllElements on m_oPatchDeps, and adds the kept elements back one by one. It then calls dependenciesModified exactly once and returns the removed entry.

I rebuild the list rather than deleting one slot in place. The file only ever touches m_oPatchDeps through elementAt, size, addElement and removeAllElements, and OiscuUniqueVector is probably a container whose addElement enforces the uniqueness rule. Going back through addElement keeps that rule in force. It also keeps me to calls this file already makes. The lists here are small, so copying them costs nothing that matters.

addElement declares OiscuCannotAddException. Re-adding entries that were already accepted into the same list should never be refused. If it ever is, I handle it the way both filling constructors do: log it with OiscuDebug.log and carry on. That leaves the rest of the list intact instead of aborting halfway with the list emptied. I cast each kept element back to OiscsPatchDependeeInfo before adding, which matches how every other addElement call in the file passes a typed entry.

For the name lookup I add a private helper, indexOfDependee. It returns the position of the first entry whose dependee internal name equals the argument, or -1. findPatchDependee already scans the same way but returns the entry, not its index, and it dereferences a null name as soon as the list is non-empty. findDependee guards against a null name but returns the component path info. Neither gives me a position, so a small index helper is cleaner than scanning twice. The helper returns -1 for a null name or a null list. It also skips an entry whose getDependee is null rather than failing on it.

The ID overload scans inline, since getPatchDependeeInfo(OiiiCompInstallID) also returns the entry rather than its index. It returns null for a null ID before scanning. That keeps equalsWithPlatInt from being handed null, and keeps removal of "nothing" a harmless no-op.

Here is a concrete case. The list holds entries named dependee1, dependee2 and dependee3. Today generateNames writes "dependees={dependee1,dependee2,dependee3}", and there is no call that leaves only the first and third. With the new code, removeDependee("dependee2") finds index 1, returns that entry, and leaves dependee1 at position 0 and dependee3 at position 1. A following generateNames writes "dependees={dependee1,dependee3}", and the change manager sees one DEPENDENCIES/MODIFIED registration.

A second case covers the no-op path. The same three entries are present and removeDependencyAt(3) is called. getDependencyAt(3) returns null because 3 is not below getSize() of 3, so the method returns null at once. The list keeps all three entries and no change is registered. removeDependee("dependee9") behaves the same way via index -1.

Other edge cases behave as follows. Removing the only entry leaves an empty list, so generateNames then writes "dependees={}", and the change is registered, unlike clear. Removing an entry whose name carries the highest numeric suffix affects getNextDependeeInternalName later. That method scans the list as it stands, so after removing dependee5 from dependee2 and dependee5, the next generated name is dependee3 rather than dependee6. That is consistent with how the method already works on whatever is present. With no patch reference set, dependenciesModified does nothing, exactly as for addDependee.

Overloading removeDependee on String and OiiiCompInstallID follows the pattern addDependee already uses with its two overloads. A bare literal null would be ambiguous at compile time, but the same is true of addDependee today. No existing caller uses either new name, so nothing that compiles now stops compiling. Callers construct the class, call getPatchDependeeInfo, getSize, getDependencyAt, updateDependencies, updateDepVarAssocFromText, clear, getDependeeLocations and addDependee, and none of those change behaviour.

Two comments need to follow. The class header says entries can be added or renamed; it should also say they can be removed, with order kept. The comment in clear says "Unlike the add and update methods, clearing does not call dependenciesModified". With removal now also registering a change, it should name remove as well, so the statement stays true. clear itself stays as it is.

A test should pin down several things. Removal by name, by ID and by position returns the right entry. The remaining entries keep their relative order. getSize drops by one. Unknown names, unknown IDs, null arguments and out-of-range positions return null and leave the list untouched. A change manager on an attached patch sees exactly one registration per successful removal and none for a miss. Removing by ID should also be checked against an ID that differs only in what equalsWithPlatInt ignores, to confirm it matches the same entry that getPatchDependeeInfo finds.

@@ -2,7 +2,8 @@
  * Keeps the list of dependee entries (OiscsPatchDependeeInfo) for one patch and reads, edits and
  * writes it out as text. The list is filled either from a component's OiscsDependencies or from an
  * OiisPatchDeps set of dependency objects. Callers then look entries up by name, install ID or
- * position, upgrade or validate their versions, and add or rename entries. The list is written as
+ * position, upgrade or validate their versions, and add, remove or rename entries. Removal keeps
+ * the remaining entries in their order. The list is written as
  * "[DEPENDENCIES]" and per-dependee sections to a PrintWriter or a ".dep" file. Each change
  * reports itself through dependenciesModified to the owning patch set by setPatchRef, and the text
  * writers for dependee sections also read that patch, so it must be set before they run.
@@ -229,6 +230,27 @@
   } // getPatchDependeeInfo
 
   /**
+   * Removes the first entry whose dependee ID matches depID under equalsWithPlatInt, the same match
+   * getPatchDependeeInfo uses, and returns it. Returns null and changes nothing when depID is null
+   * or no entry matches.
+   */
+  public OiscsPatchDependeeInfo removeDependee(OiiiCompInstallID depID)
+  {
+    OiscsPatchDependeeInfo oPatchDep = null;
+
+    if(m_oPatchDeps == null || depID == null) return null;
+
+    for(int i=0; i<m_oPatchDeps.size(); i++)
+    {
+      oPatchDep = (OiscsPatchDependeeInfo) m_oPatchDeps.elementAt(i);
+
+      if(oPatchDep.getDependeeID().equalsWithPlatInt(depID)) return removeDependencyAt(i);
+    }
+
+    return null;
+  } // removeDependee(OiiiCompInstallID)
+
+  /**
    * Getter to get the size of the patchdependencies obj
    * @return the size of the object
    */
@@ -250,6 +272,48 @@
       return null;
     return (OiscsPatchDependeeInfo)m_oPatchDeps.elementAt(nPos);
   }
+
+  /**
+   * Removes the patchdep obj at the pos nPos and returns it. Entries after nPos move down by one
+   * and keep their order. Out-of-range positions give null and leave the list and the change
+   * manager untouched, as getDependencyAt does.
+   * @param nPos Position of the object to be removed
+   * @return The removed object, or null if nPos is out of range
+   */
+  public OiscsPatchDependeeInfo removeDependencyAt(int nPos)
+  {
+    OiscsPatchDependeeInfo oRemoved = getDependencyAt(nPos);
+    Vector vKept = null;
+    int nCnt = 0;
+
+    if (oRemoved == null)
+      return null;
+
+    // The list is rebuilt through addElement so the uniqueness rules of the vector keep applying.
+    nCnt = m_oPatchDeps.size();
+    vKept = new Vector(nCnt);
+    for (int i = 0; i < nCnt; i++)
+    {
+      if (i != nPos) vKept.addElement(m_oPatchDeps.elementAt(i));
+    }
+
+    m_oPatchDeps.removeAllElements();
+
+    for (int i = 0; i < vKept.size(); i++)
+    {
+      try
+      {
+        m_oPatchDeps.addElement((OiscsPatchDependeeInfo) vKept.elementAt(i));
+      }
+      catch (OiscuCannotAddException e)
+      {
+        OiscuDebug.log( e );
+      }
+    }
+
+    dependenciesModified();
+    return oRemoved;
+  } // removeDependencyAt
 
   /**
    * Method to upgrade the patch dependency at the postion nPos
@@ -380,7 +444,7 @@
    */
   public void clear()
   {
-    // Unlike the add and update methods, clearing does not call dependenciesModified.
+    // Unlike the add, remove and update methods, clearing does not call dependenciesModified.
     if(m_oPatchDeps != null) m_oPatchDeps.removeAllElements();
   }
 
@@ -680,6 +744,20 @@
   } // addDependee
 
   /**
+   * Removes the first entry whose dependee internal name equals sInternalName, the same match
+   * findPatchDependee uses, and returns it. Returns null and changes nothing when the name is null
+   * or no entry matches.
+   */
+  public OiscsPatchDependeeInfo removeDependee(String sInternalName)
+  {
+    int nPos = indexOfDependee(sInternalName);
+
+    if(nPos == -1) return null;
+
+    return removeDependencyAt(nPos);
+  } // removeDependee(String)
+
+  /**
    * Returns the component path info rather than the entry; a null name returns null without
    * scanning.
    */
@@ -740,6 +818,32 @@
 
     return null;
   }
+
+  /**
+   * Position of the first entry whose dependee internal name equals sInternalName, or -1 when the
+   * name is null or no entry matches.
+   */
+  private int indexOfDependee(String sInternalName)
+  {
+    OiscsPatchDependeeInfo patchInfo = null;
+    OiscsComponentPathInfo compInfo = null;
+
+    if(sInternalName == null || m_oPatchDeps == null) return -1;
+
+    for(int i=0; i<m_oPatchDeps.size(); i++)
+    {
+      patchInfo = (OiscsPatchDependeeInfo) m_oPatchDeps.elementAt(i);
+
+      compInfo = patchInfo.getDependee();
+
+      if(compInfo != null && sInternalName.equals(compInfo.getDepInternalName()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  } // indexOfDependee
 
   /**
    * Passes the variable to every entry's dependee path info. The change is registered whenever
